The recovery detail screen compares each night's HRV and minimum heart rate with a 30-day baseline, but it handles a missing baseline poorly. When the 30 days before the shown date hold no usable nights, the previously computed baseline is kept, so after the shown date changes the new values can be compared with another date's baseline. When no baseline exists at all, the comparison and grade views are simply left as they were. The screen should show a comparison only when the shown date really has a baseline, and hide the arrow and grade otherwise.

Today get30DaySleepData walks the shown date and the 29 days before it. It sums nightly HRV means and nightly minimum heart rates, and it assigns averageHrv30 and averageMinHeartRate30 only when hrvNumber or hrNumber is above zero. The comment there says so directly: a recompute that finds no data keeps the previous baseline. The fields start at zero, so on a first load with no data the comparison is skipped, but once a baseline has been computed it is never cleared again.

That matters because refreshData is public and stores a new date in the arguments, and later calls to getDate, and so the next baseline recompute, use that date. If the new date's window has no counted night, the fields still hold the old date's averages. showHrvValue and showHeartRateValue then compare the new night against a baseline that does not belong to it. The second half of the problem sits in those two methods. When the baseline is zero they skip the whole comparison block and touch neither tvHrvAvg and tvHrvGrade nor tvHeartAvg and tvHeartGrade. An arrow and a grade that were made visible earlier stay on screen with their old text.

Take an example. For one date the HRV baseline is 50 and the night's HRV is 40, so the screen shows a down arrow with 20 and "good". Then the shown date moves to one whose 30-day window has no sleep records. Under the present lines averageHrv30 stays 50, and a new HRV of 45 gives (45 - 50) * 100 / 50 = -10, so a down arrow with 10 appears. That figure is measured against the wrong baseline. Under the new lines the baseline becomes 0 and tvHrvBpm shows 45. The average and grade views are hidden.

The fix has two parts, and both are needed. First, the two averages are always assigned at the end of get30DaySleepData: the computed mean when at least one night counted, otherwise zero. Zero already means "no baseline" throughout the file, so no new sentinel is needed. I considered leaving the baseline alone and only hiding the views. That would still let a stale nonzero baseline produce a wrong comparison, so the reset has to happen where the baseline is computed. I also considered resetting the fields at the start of refreshData. That would miss the initial path through initBinding, and it would split the baseline logic across two places.

Second, showHrvValue and showHeartRateValue each gain an else branch on the existing baseline check. The branch sets their average and grade views to View.GONE. The current value view, tvHrvBpm or tvHeartBpm, is still written before the check, so the night's value stays visible. Only the comparison disappears. The layout probably starts these views hidden, since both methods make them visible explicitly. Whether GONE or INVISIBLE matches that starting state still has to be checked, so that hiding them does not shift the surrounding layout differently from a fresh load.

Some edge cases stay as they are. A negative value still returns early and leaves every view untouched, as before. The reset to "good" inside the HRV comparison block is unaffected. A baseline window where only HRV or only heart rate has data resets just the missing one, because the two counters are independent. The heart-rate example in the existing comment, nightly minimums of 50, 54 and none averaging to 52, still holds, because the skipped night adds 0 to the sum and is not counted. The javadoc on the baseline fields currently says the comparison views are left untouched when the baseline is zero. That statement becomes false, so it has to describe the hiding instead.

A test should pin down three cases. A window with no counted nights sets both averages to zero even when they were nonzero before. A zero baseline hides the average and grade views after they had been shown, while the value view still receives the new number. A nonzero baseline still shows the arrow and grade exactly as before, for example hrv 39 against 50 giving a down arrow with 22 and "pay attention".

Nothing outside this class changes. The date argument handling that another screen uses when it creates these fragments per date keeps the same key and behaviour.

@@ -65,7 +65,8 @@
      */
     private int highlightedSegment = -1;
     /**
-     * Zero means no baseline was found, and the comparison views are then left untouched.
+     * Zero means no baseline was found for the shown date. The comparison views are then hidden,
+     * so a comparison made against an earlier baseline does not stay on screen.
      */
     int averageHrv30 = 0;
     int averageMinHeartRate30 = 0;
@@ -120,6 +121,11 @@
             } else {
                 binding.tvHrvAvg.setText(requireContext().getString(R.string.recovery_than_avg, requireContext().getString(R.string.recovery_triangular_arrow_up, "") + Math.abs(diff)));
             }
+        } else {
+            // Without a baseline there is nothing to compare against, so the arrow and grade are
+            // hidden instead of keeping text from an earlier comparison.
+            binding.tvHrvAvg.setVisibility(View.GONE);
+            binding.tvHrvGrade.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +199,11 @@
                 binding.tvHeartAvg.setText(requireContext().getString(R.string.recovery_than_avg, requireContext().getString(R.string.recovery_triangular_arrow_up, "") + Math.abs(diff)));
                 binding.tvHeartGrade.setText(requireContext().getString(R.string.recovery_date_type_pay_attention));
             }
+        } else {
+            // Without a baseline there is nothing to compare against, so the arrow and grade are
+            // hidden instead of keeping text from an earlier comparison.
+            binding.tvHeartAvg.setVisibility(View.GONE);
+            binding.tvHeartGrade.setVisibility(View.GONE);
         }
     }
 
@@ -389,14 +400,11 @@
             }
             hrSumValue += heartRateValue;
         }
-        // The averages are assigned only when at least one night counted, so a recompute that
-        // finds no data keeps the previous baseline.
-        if (hrNumber > 0) {
-            averageMinHeartRate30 = hrSumValue / hrNumber;
-        }
-        if (hrvNumber > 0) {
-            averageHrv30 = hrvSumValue / hrvNumber;
-        }
+        // The averages are always reassigned. A recompute that finds no counted night resets the
+        // baseline to zero, so a window without data does not inherit the baseline computed for
+        // a previously shown date.
+        averageMinHeartRate30 = hrNumber > 0 ? hrSumValue / hrNumber : 0;
+        averageHrv30 = hrvNumber > 0 ? hrvSumValue / hrvNumber : 0;
 
         Logger.debug("get30DaySleepData:::averageHrv30 " + averageHrv30 + " averageMinHR30 " + averageMinHeartRate30);
     }
